An order's start and end points can only be read as separate boxed coordinates, each of which may be null by itself. Anyone placing a trip end on a map has to check latitude and longitude separately and then match them with the right address, and a forgotten check throws or puts half a position on the map. Let callers ask an order for its start or its end as one piece, with address and plain coordinates, and get nothing back when either coordinate is missing. Existing accessors and previously serialized records must keep working.

The coordinates in the order info are boxed, and the comment above from_lat states the consequence: null means no coordinate, and passing the value where a double is expected throws NullPointerException. The advice it gives is to check each of the four before use. That is correct but leaves the work to every reader, and it treats as four independent values what are really two positions. A latitude without its longitude is no use to anybody, yet nothing in the type says so.

Callers do care about whole ends of the trip. BaseOrderFragment reads from_address and to_address and falls back to an empty string when either is absent, so it is already building something named after each end. It probably takes the coordinates in the same spot, though how it treats a missing one still has to be checked. What I want is a single question, "where does this trip start?", whose answer is either a complete position or null.

Take an order with from_address "North Gate", from_lat 39.9 and from_lng null. Today a caller that hands both coordinates to a method taking doubles gets a NullPointerException on the second, and one that substitutes 0.0 gets the point 39.9, 0.0, which looks valid and is wrong. With the new accessor, asking for the start returns null, so there is one thing to test. If from_lng is 116.4 instead, the result carries "North Gate", 39.9 and 116.4, with the two numbers as primitives that can no longer fail on unboxing.

The obvious home would be a pair of getters on OrderInfo, but serialization argues against it. No serialVersionUID is declared, so the JVM derives one from the shape of each class, and that derivation covers non-private methods as well as fields. A public getter on OrderInfo would therefore change its identifier, and any stored copy would fail to read back with InvalidClassException. The present class comment only mentions fields, which makes this an easy trap. Pinning an explicit identifier is no shortcut either, since it would have to equal the value currently derived for records already written.

A member class does not enter into that derivation, so I put the feature in a small nested type, Waypoint, with two static factories that take the order info. OrderInfo keeps its fields, its methods and its interface list, and its derived identifier stays put. The fields Waypoint reads from OrderInfo are public, so the compiler has no reason to generate an accessor method on the enclosing class, which would have undone the point of the arrangement.

Waypoint itself does not implement Serializable. No record has a field of that type; it is computed when asked for and is a snapshot, so a later call to setTo_lng does not reach a Waypoint already handed out. The header comment warns about nested types lacking the marker, so it needs a sentence explaining why this one is exempt. The comment on the class should also say that adding methods changes the identifier, and the one on the coordinates should point at the new route.

Two edge cases need a decision. A missing address does not make a position unusable, so I keep it as stored, null included, and leave the fallback text to the caller, as the fragment does now. A coordinate of 0.0 is a real value on the equator or the prime meridian, so only null counts as missing. The order info passed in must be non-null; a null there is a caller's mistake, and returning null for it would blur "no order" with "no position".

Tests should cover both ends separately with four distinct numbers, so that a swapped latitude and longitude or a start read from the destination is caught. Each end also needs a case with only the latitude missing and one with only the longitude missing, plus one with a null address and one at 0.0, 0.0. Finally, comparing the identifier that ObjectStreamClass reports for OrderInfo with the value from before the change would guard the compatibility promise directly.

@@ -3,7 +3,8 @@
  * PushInfo. BasicData in turn holds OrderInfo, DriverInfo and PayResult, and PayResult holds
  * BillDetail and BillBasic. Every class in the tree implements Serializable, so a populated record
  * can go through Java serialization. A new nested type added without Serializable would make
- * writing a record that holds it throw NotSerializableException. Each link may be null, so a
+ * writing a record that holds it throw NotSerializableException. OrderInfo.Waypoint goes without
+ * it because it is built on request and no record holds one. Each link may be null, so a
  * reader walking down to, say, need_pay_fee_text must check data, basic_data, pay_result and
  * bill_basic in turn.
  */
@@ -15,7 +16,8 @@
  * Base does not implement Serializable, so errno and errmsg are not written out. After reading
  * back, they are null, set by Base's no-argument constructor. No serialVersionUID is declared here
  * or in any nested class, so the JVM derives one from each class's shape. Adding or renaming a
- * field changes it, and stored copies then fail to read back with InvalidClassException.
+ * field changes it, and stored copies then fail to read back with InvalidClassException. Adding a
+ * non-private method has the same effect, which is why Waypoint's factories are not on OrderInfo.
  */
 public final class OrderDetail extends Base implements Serializable {
 
@@ -110,7 +112,7 @@
                 /**
                  * Boxed, so null means no coordinate. Passing it where a double is expected
                  * unboxes it and throws NullPointerException, so check each of the four
-                 * coordinates before use.
+                 * coordinates before use, or read one end of the trip as a whole through Waypoint.
                  */
                 public Double from_lat;
                 public Double from_lng;
@@ -184,6 +186,47 @@
                 public final void setTo_lng(Double to_lng) {
                     this.to_lng = to_lng;
                 }
+
+                /**
+                 * One end of the trip with both coordinates known. It is a snapshot, so later
+                 * changes to the OrderInfo do not show in it.
+                 */
+                public static final class Waypoint {
+
+                    /**
+                     * As stored in the order, so it may be null even though the position is known.
+                     */
+                    public final String address;
+                    public final double lat;
+                    public final double lng;
+
+                    private Waypoint(String address, double lat, double lng) {
+                        this.address = address;
+                        this.lat = lat;
+                        this.lng = lng;
+                    }
+
+                    /**
+                     * Returns the start point, or null when from_lat or from_lng is missing.
+                     */
+                    public static Waypoint startOf(OrderInfo info) {
+                        return of(info.from_address, info.from_lat, info.from_lng);
+                    }
+
+                    /**
+                     * Returns the end point, or null when to_lat or to_lng is missing.
+                     */
+                    public static Waypoint endOf(OrderInfo info) {
+                        return of(info.to_address, info.to_lat, info.to_lng);
+                    }
+
+                    private static Waypoint of(String address, Double lat, Double lng) {
+                        if (lat == null || lng == null) {
+                            return null;
+                        }
+                        return new Waypoint(address, lat, lng);
+                    }
+                }
             }
 
             /**
